The chunk output stream spreads one job, "fill the current buffer, then move to a fresh one", over several copies. Both write methods have their own branch for it, and the buffer helper both swaps the current buffer and returns it. Simplify this to one straight path without changing what gets written.

Today `write(byte[], int, int)` has two branches. One puts everything into `curBuf` when it fits. The other fills `curBuf`, then calls `newBuffer(remainder)` and puts the rest into whatever that call returns. `write(int)` repeats the same pattern for a single byte. `newBuffer` assigns `this.curBuf` as a side effect and also returns it, so callers chain `put` on the return value. The constructor assigns the result back to `curBuf` even though the method already did. Every reader has to notice that the returned buffer and `curBuf` are the same object. That coupling is the awkward part.

I'd rather make `newBuffer` only switch the stream to a fresh buffer, with a void return. Then the array write becomes: if the data does not fit, fill what is left, advance `off` and shrink `len`, switch buffers, and finally do a single `put` into `curBuf`. The single-byte write becomes "switch if no room, then put". Making `write(int)` delegate to the array method would also remove the duplication, but it would allocate a one-element array for every byte, so I keep it separate. It does shrink to the same shape, though.

Behaviour must stay identical, and the edge cases show it does. When `len` equals `remaining()`, the data still goes into the current buffer and no new buffer is allocated, because the condition becomes `len > fits`. With `len == 0` nothing is put, as before. A negative `len` still reaches `put` with the same arguments and fails there. The exceptions from `newBuffer` are unchanged, and the constructor still starts with a `BUFSIZE` buffer. The comment inside the split case stays true. The helper's javadoc needs to drop "also" since swapping buffers is now its only job. A test should pin down how a split write is laid out across buffers.

Example: with `BUFSIZE` 65536 and 536 bytes free, writing 2000 bytes currently puts 536 into the old buffer and 1464 into a new 65536-byte buffer returned by `newBuffer(1464)`. Under the new lines, 536 bytes go in, `off` moves by 536, `len` becomes 1464, `newBuffer(1464)` replaces `curBuf` with a 65536-byte buffer, and the final `put` writes the 1464 bytes there. Writing one byte into a full buffer allocates a `BUFSIZE` buffer in both versions.

@@ -33,40 +33,38 @@
     SharedByteBufferOutputStream(int sessionHandle, int chunkId) throws SharedDataAccessException, OutOfSharedMemoryException {
         this.sessionHandle = sessionHandle;
         this.chunkId = chunkId;
-        this.curBuf = newBuffer(BUFSIZE);
+        newBuffer(BUFSIZE);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         int fits = this.curBuf.remaining();
-        if (len <= fits) {
-            this.curBuf.put(b, off, len);
-        } else {
+        if (len > fits) {
             // A write that does not fit is split: with BUFSIZE 65536 and 536 bytes free, writing
             // 2000 bytes puts 536 here and 1464 into a new 65536-byte buffer. Writing 100000 bytes
             // into a full buffer allocates one 100000-byte buffer.
             this.curBuf.put(b, off, fits);
-            int remainder = len - fits;
-            newBuffer(remainder).put(b, off + fits, remainder);
+            off += fits;
+            len -= fits;
+            newBuffer(len);
         }
+        this.curBuf.put(b, off, len);
     }
 
     @Override
     public void write(int b) throws IOException {
-        if (this.curBuf.remaining() > 0) {
-            this.curBuf.put((byte) b);
-        } else {
-            newBuffer(1).put((byte) b);
+        if (!this.curBuf.hasRemaining()) {
+            newBuffer(1);
         }
+        this.curBuf.put((byte) b);
     }
 
     /**
-     * Also replaces curBuf, so later writes go to the new buffer. The size is never below BUFSIZE.
+     * Replaces curBuf with a new buffer, so later writes go to it. The size is never below BUFSIZE.
      */
-    private ByteBuffer newBuffer(int minSize) throws SharedDataAccessException, OutOfSharedMemoryException {
+    private void newBuffer(int minSize) throws SharedDataAccessException, OutOfSharedMemoryException {
         int size = Math.max(minSize, BUFSIZE);
         this.curBuf = SharedSessionChunkImpl.newChunkBuffer(this.sessionHandle, this.chunkId, size);
-        return this.curBuf;
     }
 
     @Override
